The start-up test always keeps the user away from the app for exactly one second before bringing the game screen back. To see how the app behaves after a shorter or longer absence, someone has to change the test source. The test also takes for granted that a dialog is up when the user returns. If none was shown, it fails with a null pointer rather than a clear message. When a dialog is closed, nothing confirms that it really went away.

Wanted:
- The length of the absence can be set from the Maven command line, with the current one second as the default.
- A run without a dialog says so and carries on.
- Closing the ad is checked, not only printed.

Today the test walks the game screen through `pause().stop()`. It then advances the main looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and brings the screen back with `restart().resume()`. That one second is a literal. Anything in the app that depends on how long the user was gone is always exercised with the same value. An ad or resume logic that reacts differently to a short absence than to a long one can't be tried without editing the file.

Right after the return, the test calls `ShadowDialog.getLatestDialog()` twice. It reads `isShowing()` from the first call and `cancel()` from the second. If nothing ever showed a dialog, `getLatestDialog()` returns null and the first call throws a NullPointerException. That says nothing about what actually happened. Once the absence becomes adjustable, "no dialog" is probably a normal outcome for some values, so the test has to cope with it. The test also never checks that `cancel()` had any effect. It only prints the state before closing.

I want the absence to come from a system property, `away.seconds`, because the run is already driven by `mvn -B test -Dtest=AppStart`. Surefire hands `-D` user properties to the test JVM, so `-Daway.seconds=30` fits next to `-Dtest`. I read it once into a static `AWAY_SECONDS` with `Long.getLong("away.seconds", 1L)`, which keeps today's one second when nothing is passed. `Long.getLong` also falls back to the default when the value doesn't parse. I wrap it in `Math.max(0L, ...)` so a negative number can't reach `idleMainLooper` and simply means no time passes.

I considered a JUnit parameterised runner with several durations. That would mean replacing `RobolectricTestRunner` with a parameterised Robolectric runner and running the whole start several times on every build, which is more than a maintainer poking at one scenario needs. A property keeps the default run identical and costs nothing when unused.

Here are two examples of the absence. With no property, the present lines print "== The user leaves the app and comes back" and advance one second. The new lines print "== The user leaves the app and comes back after 1 s" and advance the same one second. With `-Daway.seconds=-5`, the value is clamped to 0, the header reads "after 0 s", and the looper is advanced by zero seconds.

For the dialog, I take `getLatestDialog()` once into a local `Dialog ad`, which needs the `android.app.Dialog` import. If it is null, the test prints "== No ad was shown, nothing to close" and goes on to the bridge part, which doesn't depend on the dialog. Otherwise it prints the same "showing" line as before, using the local. It then cancels, idles the main looper as now, and asserts with `assertFalse` that `ad.isShowing()` is false. The assertion comes after the idle, so any dismissal that is posted rather than immediate has run by then. This only adds a check; nothing that was checked before is loosened. The one behaviour that changes is the missing-dialog case, which used to end in an exception and now reports and continues. That is what the task asks for.

Some things stay put. The bridge section, the `JniHelper` calls and their arguments, and the first and last idles are all untouched. The class Javadoc does change: it says the user closes "the ad", which is no longer always true, and it should document the new property. I reword that phrase to "closing the ad if one is up" and add a short paragraph that names `-Daway.seconds=N` with an example command.

What the runs should pin down:
- With the default, the output matches today's apart from the duration in the header.
- Whenever a dialog is present, it is no longer showing after the user closes it.
- A run with a duration that shows no dialog finishes instead of throwing.

@@ -1,9 +1,11 @@
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,10 +27,17 @@
  * The start: `mvn -B test -Dtest=AppStart`. Robolectric stands for Android, which has already
  * created MyApplication from the manifest; this does only the host's part: the startup provider,
  * a plain Activity as the engine's game screen, the user leaving and coming back and closing the
- * ad, and the engine's Handler that receives the script bridge's messages.
+ * ad if one is up, and the engine's Handler that receives the script bridge's messages.
+ *
+ * <p>How long the user stays away defaults to one second; pass `-Daway.seconds=N` to try a
+ * longer or shorter absence, e.g. `mvn -B test -Dtest=AppStart -Daway.seconds=30`. When no
+ * dialog has been shown by the time the user is back, the run says so and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Seconds the user spends outside the app; `-Daway.seconds=N` overrides the default. */
+    private static final long AWAY_SECONDS = Math.max(0L, Long.getLong("away.seconds", 1L));
 
     @Test
     public void start() {
@@ -39,16 +48,22 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("== The user leaves the app and comes back");
+        System.out.println("== The user leaves the app and comes back after "
+                + AWAY_SECONDS + " s");
         game.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(AWAY_SECONDS, TimeUnit.SECONDS);
         game.restart().resume();
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("== The user closes the ad (showing: "
-                + ShadowDialog.getLatestDialog().isShowing() + ")");
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null) {
+            System.out.println("== No ad was shown, nothing to close");
+        } else {
+            System.out.println("== The user closes the ad (showing: " + ad.isShowing() + ")");
+            ad.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse("the ad is still showing after the user closed it", ad.isShowing());
+        }
 
         System.out.println("== The game's scripts call the bridge");
         JniHelper.init(new Handler(getMainLooper()) {
